A screen that loses its connection and is then destroyed and recreated by the system forgets the outage. If the network returns before the new instance exists, for example while the app is in the background, the user comes back to a working connection but locally saved changes are not sent, because the new instance treats the connection as never lost. We want an outage still open when a screen's state is saved to lead to the usual reconnect handling, at most once, when the recreated screen resumes with the network up. Ordinary recreation while online must not start a sync.

The outage tracking lives in private booleans on the activity instance. networkDisconnected starts as false, every DISCONNECTED broadcast sets it, and it is cleared only just before onNetworkAvailable runs. notifyNetworkAvailabilityOnResume marks a reconnect that arrived while the activity was stopped, and onResume consumes it. This works as long as one instance sees both ends of an outage.

The weakness is that Android does not promise that. A stopped activity can be torn down, and its process with it, then rebuilt from saved state when the user returns. The present onCreate passes savedInstanceState to the superclass and registers the receiver, but takes nothing from the bundle for these flags. The new instance therefore begins with networkDisconnected=false and notifyNetworkAvailabilityOnResume=false, whatever the old one knew.

The connectivity broadcast is sticky, so a new receiver is handed the latest one on registration. That rescues one case: if the network is still down at recreation, the replayed DISCONNECTED marks the outage again and a later reconnect is handled. It does nothing for the other case. If the network has already returned, the replay is a CONNECTED with no earlier disconnect, which the receiver ignores by design. The unsent changes then wait for another outage or some other trigger.

Take a concrete sequence: the network drops while the screen is in front, the user leaves, the system reclaims the activity, the network returns, and the user comes back. Today the new instance holds false and false, so the first onResume has no deferred reconnect and the replayed CONNECTED is ignored; onNetworkAvailable never runs. With the new code the bundle holds true, onCreate sets both flags to true, and the first onResume checks the network, finds it up and runs onNetworkAvailable once.

Now the ordinary sequence: the device is online and rotates. networkDisconnected is false at save time, the bundle holds false, both flags keep their initial false, and nothing is triggered. That matters because the easy alternative, checking the network on every recreation, would start a reconnect attempt on each rotation with pending changes even though no connection had been lost. Only a recorded outage should open that path.

I save just networkDisconnected and derive the deferral mark from it. Saving notifyNetworkAvailabilityOnResume as well looks symmetrical but would not help: the state is saved around the time the activity stops, while a deferred reconnect arrives after that, so the saved mark would normally be false exactly when it is needed. Setting it whenever an outage is restored asks onResume to make its usual check, and that check already covers both answers. I also prefer this to relying on the replayed broadcast alone, since the check in onResume does not depend on when or whether that broadcast is delivered.

The handling must not happen twice, because the replayed CONNECTED and the first onResume can come in either order. If the broadcast comes first, it clears networkDisconnected and runs onNetworkAvailable, and onResume then finds no recorded outage. If onResume comes first, it clears the same flag and the broadcast finds nothing to do. If the network is still down, onResume drops only the deferral mark, the outage stays recorded, and the next CONNECTED is handled normally. The restore has to come before setInternetReceiver, so the receiver never starts from a stale view.

Subclasses share the same bundle, so the key carries the class name as a prefix to avoid a clash. Several list, detail and settings screens build on this base class, and they will notice one thing: onNetworkAvailable can now run during the first onResume of a recreated instance. By then onCreate has finished, so their views are probably ready, but any override of that hook is worth checking. So is any subclass that overrides onSaveInstanceState without calling super, because it would silently keep the old behaviour.

One gap remains. An outage that both starts and ends after the state has been saved, while the activity is stopped, is not in the bundle and is lost if that instance is then destroyed. Closing it would need state kept outside the activity, with its own rules for when an outage has been dealt with, which is a larger design than this problem calls for. The comment on the save method states the limit so that nobody assumes more. The other comments describing the flags and the resume check also need to mention the restored case, since they currently speak only of broadcasts.

A test should recreate the activity from a bundle saved after a disconnect, with the network up, and expect exactly one onNetworkAvailable call even when a CONNECTED broadcast follows. A second should restore the same bundle with the network down, expect no call on resume, then send CONNECTED and expect one. A third should recreate from a bundle saved while online and expect none, as should a first launch with a null bundle.

@@ -4,8 +4,9 @@
  * onCreate and unregistered in onDestroy, so it keeps running while the activity is stopped. Three
  * flags decide what a broadcast does. A reconnect only counts after a disconnect has been seen. A
  * reconnect that arrives while the activity is stopped is deferred to onResume, where connectivity
- * is checked again. It also provides an OAuth logout helper that subclasses call when the user is
- * no longer signed in.
+ * is checked again. An outage that is still open when the activity's state is saved is carried over
+ * to the recreated activity, which makes the same check in its first onResume. The class also
+ * provides an OAuth logout helper that subclasses call when the user is no longer signed in.
  */
 package com.zoho.cm.CMApplication;
 
@@ -37,17 +38,33 @@
     private boolean isStopped=false;
     /**
      * Set by every DISCONNECTED broadcast, and cleared only just before onNetworkAvailable runs,
-     * so each outage leads to at most one sync attempt.
+     * so each outage leads to at most one sync attempt. It is kept in the saved instance state, so
+     * an outage is not forgotten when the system destroys and recreates the activity.
      */
     private boolean networkDisconnected=false;
     /**
-     * Marks a reconnect that arrived while stopped. onResume consumes it.
+     * Marks a reconnect that arrived while stopped, or one that may have been missed while the
+     * activity was being recreated. onResume consumes it.
      */
     private boolean notifyNetworkAvailabilityOnResume=false;
-
+    /**
+     * Key of networkDisconnected in the saved instance state. Subclasses write to the same bundle,
+     * so it is prefixed with the class name.
+     */
+    private static final String STATE_NETWORK_DISCONNECTED="CMBaseActivity.networkDisconnected";
+
+    /**
+     * Restores an outage recorded by the destroyed instance before the receiver is registered. The
+     * network may have come back while no receiver was listening, so onResume is asked to check it.
+     * Without a recorded outage nothing is restored, and recreation alone never starts a sync.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_NETWORK_DISCONNECTED, false)){
+            this.networkDisconnected = true;
+            this.notifyNetworkAvailabilityOnResume = true;
+        }
         setInternetReceiver();
     }
     /**
@@ -88,7 +105,8 @@
 
     /**
      * Handles only CONNECTED and DISCONNECTED and ignores other states. A CONNECTED broadcast with
-     * no earlier disconnect does nothing. For example: disconnect, then connect while visible,
+     * no earlier disconnect does nothing. A disconnect restored in onCreate counts as an earlier
+     * one. For example: disconnect, then connect while visible,
      * calls onNetworkAvailable once. Disconnect, stop, then connect only sets the deferral flag.
      */
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
@@ -155,8 +173,10 @@
     }
     /**
      * A deferred reconnect is acted on only if the outage is still recorded and
-     * Utils.isNetAvailable confirms the network now. If the net dropped again in between, the flag
-     * is cleared and nothing runs.
+     * Utils.isNetAvailable confirms the network now. The same check runs in the first onResume
+     * after an outage was restored in onCreate. If the net is down at this point, only the deferral
+     * flag is cleared and nothing runs. The outage stays recorded, so the next CONNECTED broadcast
+     * is still handled.
      */
     protected void onResume() {
         super.onResume();
@@ -180,6 +200,18 @@
         this.isStopped = true;
     }
 
+    /**
+     * Keeps an outage that is still open for the instance that may replace this one. The deferral
+     * flag is not saved, because a reconnect is deferred only after the activity has stopped.
+     * onCreate sets it again from the outage. An outage that begins after this call is not carried
+     * over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_DISCONNECTED, this.networkDisconnected);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkStateReceiver);
